On the reminder screen, tapping Next with the agree box unticked only shows a toast. The user must then find the notice link, open the notice, agree, come back and tap Next again. Next should lead through the missing step itself: open the auction notice, and go on to FillInfo as soon as the user agrees there, opening it only once even after quick repeated taps. If the user returns without agreeing, stay on the reminder and show the existing "not agreed" toast then. Opening the notice from its own link should still only set the box.

Today onNext has two outcomes. With agreeCheckBox ticked it starts FillInfo and finishes the reminder. With the box unticked it shows the toast 您未同意拍卖须知 and does nothing else. The toast says what is missing but leaves the user to work out how to supply it, although the same class already knows how to open the notice and read its answer.

The cause is that the notice and the Next step are not connected. openAuctionNotice starts FillInfoAuctionNoticeDialogActivity with REQUEST_AUCTION_NOTICE, and onActivityResult copies isAdmit into the checkbox and stops there. Nothing records why the notice was opened, so even a user who agrees in it has to tap Next once more. I want the unticked branch of onNext to open the notice and the agreeing answer to carry the user onward.

The main design question is where to keep the fact that the user was on the way to FillInfo. A boolean field set in onNext would be the obvious choice, but Android may destroy and recreate this activity while the dialog is in front, and a plain field would come back as false. I would then have to save and restore it, and also clear it when the link is used. A second request code avoids all of that, because the platform hands the code back together with the result, to a recreated instance as well.

So I add a constant with the value 3 beside the existing 2, named for what it does: REQUEST_AUCTION_NOTICE_THEN_NEXT. The existing constant is public and keeps its name and value. Its comment calls it the request code for the notice dialog, which is no longer precise once there are two, so I reword it to say that this one belongs to the notice's own link. The remark about result code 2 meaning refusal still holds and stays.

Both ways of opening the notice should build the same call, so I move the Bundle and the startForResult call into a private helper that takes the request code. openAuctionNotice(Object) keeps its signature and passes REQUEST_AUCTION_NOTICE. FillInfoReminderOpenAuctionNoticeHandler calls that method, and it gets the same dialog with the same code as before.

In the same way, starting FillInfo and finishing the reminder now happens from two places, the ticked branch of onNext and the return from the notice. I put those two calls in one small method, in the same order as today. That way going back from FillInfo skips the reminder whichever route the user took.

I also considered an intermediate alert offering to read the notice or to agree at once. That would add another dialog and new wording for something the notice already asks. I also decide against ticking the box silently on Next, since the screen exists to obtain an explicit agreement. Opening the notice directly keeps the decision where it is made now.

The toast needs a new moment. If it appeared together with the notice it would complain before the user has had a chance to answer. I show it when the user comes back from a notice that Next opened and the box is still unticked. The text is unchanged. FillInfoReminderNextHandler calls onNext, so through it too an unticked box now opens the notice instead of showing the toast immediately, which is exactly the requested difference.

Take an unticked box and a user who agrees. Under the present lines Next shows the toast; the user opens the link, the result arrives with requestCode 2 and isAdmit true, the box becomes ticked, and the reminder waits for another tap. Under the new lines Next starts the notice with code 3, the result brings isAdmit true, the box is ticked, and FillInfo starts while the reminder finishes. One tap on Next is enough.

Now take a refusal after Next. The result carries code 3 and isAdmit false, the box is set to unticked, and the toast appears on the reminder. The same answer through the link arrives with code 2, unticks the box and shows nothing, as today. A result whose data is null, which is probably what pressing back in the dialog gives, leaves the box alone; after Next the box is normally still unticked, so the toast appears there as well.

Quick repeated taps deserve care. Two taps on Next before the dialog covers the screen could open two notices, and the reminder could then receive two results in a row, each wanting to start FillInfo. The click binding may already slow taps down, but I have not confirmed that, so I do not rely on it. After the first agreeing answer finish() has been called, so the continuation checks isFinishing() and drops anything later. That also prevents a stray toast if the second answer is a refusal. The check sits only in the continuation, so the plain ticked path of onNext is untouched.

The handling of the answer itself keeps its rules: the result code is ignored, a missing isAdmit reads as false and unticks the box, and null data changes nothing. I move it into its own method because both request codes need it. The present code calls setChecked(isAdmit) twice in succession with the same value; once is sufficient, so the moved version calls it once. Results with any other request code still do nothing here beyond the super call.

Several comments would become false and have to change along with the code. The class header says Next opens FillInfo only while the box is ticked, which omits the new route. The comment on onNext says an unticked box only shows a toast. The remark at the protocol text in initViews should make clear that this entry does not move on. I should also check that BaseActivity gives no meaning of its own to request code 3, which is probably the case.

A test should pin down the contrast between the two codes: with isAdmit true, code 3 starts FillInfo and finishes the activity, while code 2 only ticks the box. It should check that Next on an unticked box requests the notice with code 3 and shows no toast, and that Next on a ticked box goes straight to FillInfo. For the return, false and null data under code 3 should each give the toast and leave the screen open, and two agreeing results in succession should start FillInfo exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reminder shown before FillInfo: it explains that membership needs verified personal data and
- * requires agreement to the auction notice. Next opens FillInfo only while the agree checkbox is
- * ticked. The checkbox can be toggled through its text, or set from the isAdmit result of
+ * requires agreement to the auction notice. Next opens FillInfo while the agree checkbox is ticked;
+ * otherwise it opens the notice first and goes on to FillInfo once the user agrees there. The
+ * checkbox can be toggled through its text, or set from the isAdmit result of
  * FillInfoAuctionNoticeDialogActivity.
  */
 package cn.cyrivo.ancientart_android.ui.account;
@@ -23,10 +24,16 @@
 public class FillInfoReminderActivity extends BaseActivity {
 
   /**
-   * Request code for the notice dialog; it is compared against requestCode only, apart from the
-   * result code 2 that the dialog uses for refusal.
+   * Request code for the notice dialog opened from its own link; it is compared against requestCode
+   * only, apart from the result code 2 that the dialog uses for refusal.
    */
   public static final int REQUEST_AUCTION_NOTICE = 2;
+
+  /**
+   * Request code for the notice dialog opened by Next. Agreement then leads on to FillInfo. The
+   * code comes back with the result, so the intent to go on survives a recreated activity.
+   */
+  private static final int REQUEST_AUCTION_NOTICE_THEN_NEXT = 3;
 
   private CheckBox agreeCheckBox;
 
@@ -76,13 +83,24 @@
     clicks(closeText).subscribe(o -> onClose(o));
     clicks(nextText).subscribe(o -> onNext(o));
     clicks(adminText).subscribe(o -> onToggleAgree(o));
-    // The protocol text opens the notice dialog and waits for its result.
+    // The protocol text opens the notice dialog and waits for its result, which only sets the
+    // checkbox; going on to FillInfo is left to Next.
     clicks(findView(R.id.register_tv_readprotocol)).subscribe(o -> openAuctionNotice(o));
   }
 
+  /**
+   * Opens the notice from its own link; this screen stays open whatever the answer is.
+   */
   void openAuctionNotice(Object o){
+    startAuctionNotice(REQUEST_AUCTION_NOTICE);
+  }
+
+  /**
+   * The request code decides what happens after the answer, see onActivityResult.
+   */
+  private void startAuctionNotice(int requestCode) {
     Bundle data = new Bundle();
-    ActivityNavigator.startForResult(this, FillInfoAuctionNoticeDialogActivity.class, data, REQUEST_AUCTION_NOTICE);
+    ActivityNavigator.startForResult(this, FillInfoAuctionNoticeDialogActivity.class, data, requestCode);
   }
 
   final void onClose(Object o){
@@ -90,16 +108,23 @@
   }
 
   /**
-   * FillInfo is opened and this screen finished, so going back from FillInfo does not return here;
-   * an unticked box only shows a toast.
+   * A ticked box leads straight to FillInfo. An unticked box opens the notice instead, and agreeing
+   * there goes on to FillInfo without a second tap on Next.
    */
   final void onNext(Object o){
     if (agreeCheckBox.isChecked()){
-      ActivityNavigator.start(this, FillInfo.class);
-      finish();
+      openFillInfo();
     } else {
-      ToastUtil.showShort(this, "您未同意拍卖须知");
+      startAuctionNotice(REQUEST_AUCTION_NOTICE_THEN_NEXT);
     }
+  }
+
+  /**
+   * FillInfo is opened and this screen finished, so going back from FillInfo does not return here.
+   */
+  private void openFillInfo() {
+    ActivityNavigator.start(this, FillInfo.class);
+    finish();
   }
 
   /**
@@ -121,18 +146,46 @@
 
 
   /**
-   * The result code is ignored; isAdmit alone sets the checkbox, and a missing extra reads as
-   * false and unticks it. If data is null, the box keeps its state.
+   * Both notice requests set the checkbox from the answer; only the one started by Next goes on
+   * afterwards. The result code is ignored.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if(data != null){
-      if(requestCode == REQUEST_AUCTION_NOTICE){
-        boolean isAdmit= data.getBooleanExtra("isAdmit",false);
+    switch (requestCode) {
+      case REQUEST_AUCTION_NOTICE:
+        applyNoticeAnswer(data);
+        break;
+      case REQUEST_AUCTION_NOTICE_THEN_NEXT:
+        applyNoticeAnswer(data);
+        continueAfterNotice();
+        break;
+      default:
+        break;
+    }
+  }
 
-        agreeCheckBox.setChecked(isAdmit);
-       agreeCheckBox.setChecked(isAdmit);
-      }
+  /**
+   * isAdmit alone sets the checkbox, and a missing extra reads as false and unticks it. If data is
+   * null, the box keeps its state.
+   */
+  private void applyNoticeAnswer(Intent data) {
+    if (data != null) {
+      agreeCheckBox.setChecked(data.getBooleanExtra("isAdmit", false));
+    }
+  }
+
+  /**
+   * Completes the step that Next began. Quick taps on Next may bring several answers; once one of
+   * them has opened FillInfo this screen is finishing, and the later ones are dropped.
+   */
+  private void continueAfterNotice() {
+    if (isFinishing()) {
+      return;
+    }
+    if (agreeCheckBox.isChecked()) {
+      openFillInfo();
+    } else {
+      ToastUtil.showShort(this, "您未同意拍卖须知");
     }
   }
 }
